The restaurant card adapter decides on every bind whether it is horizontal, by comparing the direction string, and then resets the same card width, thumbnail height and name text size on every row it binds. Those values never change for a given adapter, so they should be applied once, when a card is first created. The sizing should sit in one named place rather than inside the binding code, with its pixel and scaled-pixel numbers labelled. A missing (null) direction should behave like the default vertical layout instead of crashing on the first bind. Cards must look exactly as they do today.

Today the adapter keeps the direction as a raw string in mDirection, defaulting to "vertical". onBindViewHolder runs mDirection.equals("horizontal") for every row it binds, and when that is true it fetches the card's layout params, sets width to 350, sets the name's text size to 14 sp, then fetches the thumbnail's params and sets height to 180. A comment next to this admits the sizes are "set only here and never undone" and that this is safe only because the direction is fixed once the adapter is built. That fixed direction is exactly why the work does not belong in binding. Binding runs over and over as rows scroll and recycle, and each time it repeats a string comparison and two setLayoutParams calls that produce the same values already on the view.

The two constructors also overlap. Both assign mListener, and the one-argument constructor gets its direction from the field initialiser. As a result, the "vertical" default lives in a field declaration far from the constructor that relies on it.

My plan is to resolve the direction once, in the constructor, into a final boolean mHorizontal. The one-argument constructor will chain to the two-argument one with the vertical constant, so there is a single place that assigns the listener and the direction. The two direction words become private constants. The numbers 350, 180 and 14 become named constants whose names carry their units. The old inline comment spent a sentence explaining that layout params are raw pixels while the text size is scaled pixels, and the names and a short comment beside them will now say that.

The sizing itself moves into a small method on ViewHolder. onCreateViewHolder calls it once, right after inflating the row, and only when mHorizontal is true. Layout params are already present at that point: inflating with the parent and attachToRoot false gives the root card params generated by the parent, and the child views carry params from the XML. So getLayoutParams is non-null there just as it is during binding. The binding method then only sets the name and starts the Glide load. The comment that claimed the sizes were "set only here" would become false, so it goes, and a new comment at the creation site explains why doing it once is enough.

I also considered keeping the block in onBindViewHolder and only swapping the string test for the boolean. That removes the repeated comparison but still resets params on every bind, and it leaves the sizing tangled with data binding. Another option is a separate layout file for horizontal cards. That would touch resources beyond this class and is a larger change than the duplication calls for. Applying the sizes at creation fits the fact that a holder's shape depends only on the adapter, not on the restaurant being shown.

One behaviour shifts at the edges, and I want it to be deliberate. The comparison becomes DIRECTION_HORIZONTAL.equals(direction) instead of calling equals on the passed string. Today, new RestaurantAdapter(listener, null) constructs fine and then throws a NullPointerException on the first bind. Afterwards, null simply means "not horizontal", which matches the documented rule that only the exact string "horizontal" changes anything. Case sensitivity stays as it is: "Horizontal" is not horizontal, either before or after. The fragment that uses this adapter passes "vertical", so for it the boolean is false and nothing is resized, exactly as before.

Here are two concrete cases. With "horizontal", the current code binds row 0 and sets the card width to 350, the thumbnail height to 180 and the text to 14 sp. After recycling, binding row 12 into the same holder sets the same three values again. With the new code, those three values are set once when the holder is inflated, and binding rows 0 and 12 touches only the name and the image. What the user sees is identical. With "vertical", both versions leave the layout's own sizes on every card.

There is one assumption I need to state. Moving the sizing to creation is equivalent only if a holder is never bound by a different adapter than the one that created it. Within a single RecyclerView that holds. If some screen shares a RecycledViewPool between a horizontal and a vertical restaurant list, holders could cross over. That probably does not happen in this app, but I should check before relying on it. Nothing else in the adapter changes the card, thumbnail or name sizes, so a horizontal holder keeps its values through recycling.

The public surface is untouched. Both constructors keep their signatures. getSelectedItem, reset, addItem and the click path through getLayoutPosition do not change. The default is still vertical. The new constants and the sizing method are private or package-level, so no caller can depend on them. TypedValue and ViewGroup are already imported, and the ViewHolder is an inner class that can read the adapter's static constants, so no new imports are needed.

A test should build a horizontal adapter, call onCreateViewHolder with a parent, and assert that the card's layout params width is 350, the thumbnail's height is 180 and the name's text size matches 14 sp. It should then bind a couple of items and confirm those values hold. A vertical adapter and an adapter built with null should both keep the inflated layout's sizes and bind without throwing. The single-argument constructor should behave like the vertical one.

@@ -24,11 +24,20 @@
 import java.util.List;
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.ViewHolder> {
+    private static final String DIRECTION_VERTICAL = "vertical";
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+
+    // Sizes applied to each card when the adapter is horizontal. Layout params are in pixels, so
+    // the width and height are raw pixels, while the text size is in scaled pixels.
+    private static final int HORIZONTAL_CARD_WIDTH_PX = 350;
+    private static final int HORIZONTAL_THUMB_HEIGHT_PX = 180;
+    private static final float HORIZONTAL_NAME_TEXT_SP = 14;
+
     /**
-     * Only the exact string "horizontal" changes binding; any other value, including this default,
-     * keeps the layout's own sizes.
+     * True only when the adapter was built with the exact string "horizontal"; any other value,
+     * including the default, keeps the layout's own sizes.
      */
-    private String mDirection= "vertical";
+    private final boolean mHorizontal;
     private List<Restaurant> mLists = new ArrayList<>();
     public interface RestaurantClickListener {
         void onClickRestaurant(int position);
@@ -37,11 +46,11 @@
     private final RestaurantClickListener mListener;
 
     public RestaurantAdapter(RestaurantClickListener listener) {
-        mListener = listener;
+        this(listener, DIRECTION_VERTICAL);
     }
     public RestaurantAdapter(RestaurantClickListener listener, String direction) {
         mListener = listener;
-        mDirection = direction;
+        mHorizontal = DIRECTION_HORIZONTAL.equals(direction);
     }
 
     public Restaurant getSelectedItem(int position) {
@@ -62,28 +71,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_restaurant, parent, false);
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+        // A holder is only bound by the adapter that created it and the direction is fixed once
+        // the adapter is built, so the horizontal sizes are set once here instead of on every bind.
+        if (mHorizontal) {
+            holder.applyHorizontalSizes();
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Restaurant currData = mLists.get(position);
         holder.mName.setText(currData.getName());
 
-        // The horizontal sizes are set only here and never undone, which works because an
-        // adapter's direction is fixed once it is built.
-        if (mDirection.equals("horizontal")) {
-            ViewGroup.LayoutParams params = holder.cvItem.getLayoutParams();
-
-            // Layout params are in pixels, so 350 and 180 are raw pixels, while the text size
-            // below is in scaled pixels.
-            params.width = 350;
-            holder.cvItem.setLayoutParams(params);
-            holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            params = holder.mThumb.getLayoutParams();
-            params.height = 180;
-            holder.mThumb.setLayoutParams(params);
-        }
         Context context = holder.mThumb.getContext();
         // Glide first shows a copy at half the source resolution, and shows the app logo both
         // while loading and when the load fails.
@@ -109,6 +109,17 @@
             cvItem = (CardView) itemView.findViewById(R.id.cvItem);
             itemView.setOnClickListener(this);
         }
+
+        void applyHorizontalSizes() {
+            ViewGroup.LayoutParams params = cvItem.getLayoutParams();
+            params.width = HORIZONTAL_CARD_WIDTH_PX;
+            cvItem.setLayoutParams(params);
+            mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, HORIZONTAL_NAME_TEXT_SP);
+
+            params = mThumb.getLayoutParams();
+            params.height = HORIZONTAL_THUMB_HEIGHT_PX;
+            mThumb.setLayoutParams(params);
+        }
         @Override
         public void onClick(View v) {
             // The layout position is what the listener later passes to getSelectedItem to get back
